The GET request class is harder to follow than it needs to be. The two constructors repeat the same setup. The query-parameter loop looks up every value twice. The background thread spells out the fully qualified listener reference at every callback, wrapped in its own null check. It also re-tests the response for null in a branch where it cannot be null. That muddled null handling has a real cost: when the server client returns no response and no listener is set, the thread dies with an unexpected exception. The request should read plainly and behave the same for every caller. The one exception is that this case should finish quietly.

The class builds an `HttpGet` from a URL, optional query parameters and the service's common headers. It then runs the request on a fresh thread and reports to an optional listener. The logic is small, but the code around it repeats itself in a few places, and one of those repetitions hides a defect.

The two constructors are a simple case. The four-argument one assigns `service` and calls `constructHttpGetRequest` with a null parameter map. The five-argument one does the same with the map it is given. The four-argument constructor can delegate to the five-argument one with `this(service, url, headerMap, null, listener)`. The final field is then assigned in exactly one place, and any future change to setup happens once. Passing a literal null to the raw `Map` parameter is fine, and the private method already treats a null `paramsMap` as "no query string".

The parameter loop walks `keySet()` with an explicit iterator. It calls `paramsMap.get(key)` once for the null test and again for the append. Iterating `entrySet()` with a for-each loop gives key and value together. The skip rule stays the same: a null key or a null value is dropped. For params {checkpoint=42, tag=null} on ".../startup", both the old and new code produce ".../startup?checkpoint=42". The order of the appended parameters does not change, because a map's entry set and key set iterate in the same order. The try/catch around building the `HttpGet` stays where it is, and so does the else branch for a null map. Folding them together would change what happens on `UnsupportedOperationException`, and that is not the point here.

I am deliberately leaving the common-header loop alone. It assigns `getCommonHeaders().entrySet().iterator()` to an `Iterator<Entry<String, String>>`. I have not confirmed that `getCommonHeaders` declares a parameterised map rather than a raw one. If it is raw, a typed for-each over its entry set would not compile, whereas the current assignment only warns. The `Iterator` import therefore stays in use.

The thread body is where most of the noise sits. Every callback is written as `HttpRemoteService$HttpGetRequest.this.mListener.onX(...)` and guarded by its own `mListener != null` test. There are four such call sites. I will add two private helpers on the request, `notifySuccess` and `notifyError`, which do the null test once and forward to the listener. Their parameter types follow the existing calls: `onSuccess` receives the status code, the `Header[]` and the entity, and `onError` receives a code, a message string and an entity or null. Inside the anonymous `Thread`, the unqualified names `service`, `mHttpGet`, `notifySuccess` and `notifyError` resolve to the enclosing request. `Thread` has no members with those names, so the qualifier can go.

The control flow also needs straightening. The code tests `response == null && mListener != null` first and otherwise falls into the else branch. That branch immediately calls `response.getEntity()`. It then re-tests `response == null ||` in the status condition, which can never be true after `getEntity()` has succeeded. The first condition is also wrong: a null response with a null listener does not take the first branch. It reaches the else branch and throws a `NullPointerException` from `getEntity()`. Only `IOException` is caught, so that exception escapes `run` and kills the thread, which on Android usually means an uncaught exception in the process. The clean shape is an early check. If the response is null, report `-1` and "Null response" through `notifyError`, then return. After that, the status code is read once into `statusCode` and used for both the range test and the callback.

The visible behaviour is otherwise unchanged. A 200 response still calls `onSuccess(200, headers, entity)`. A 404 with a listener still calls `onError(404, statusLine.toString(), entity)`, so the listener can read the error body. The range is still 200 inclusive to 300 exclusive. An `IOException` is still logged with the same text and reported as `-1` with `String.valueOf(e)`. Callbacks still run on the background thread. The entity is still fetched before the status is read, as it is today. The response headers are now fetched only on the success path, which is harmless because they were only ever passed to `onSuccess`. The single intended difference is the null-response, no-listener case. Today it throws on the worker thread; afterwards it simply finishes. With a listener attached, a null response reports `onError(-1, "Null response", null)` both before and after.

I considered keeping a local copy of the listener at the top of `run` instead of adding helpers. Callers can still reassign `mListener` once `execute` is running, and a local variable would still leave four inline null checks. The helpers remove them, and they keep the "listener is optional" rule in one obvious place.

A test should pin down a few cases. With a stubbed client returning a 204, `onSuccess` should get 204 and the response headers. With a 500, `onError` should get 500 and the status line. A thrown `IOException` should give `onError` with -1. A null response should give `onError(-1, "Null response", null)` with a listener, and should not throw on the thread without one. Another test should check that {checkpoint=42} plus a null-valued entry still yields ".../startup?checkpoint=42". The existing code that obtains the service through `HttpRemoteService.getInstance()` is unaffected, since no public signature changes.

@@ -32,8 +32,7 @@
 	final HttpRemoteService service;
 
 	public HttpRemoteService$HttpGetRequest(HttpRemoteService service, String url, Map headerMap, HttpRemoteService$HttpRemoteServiceRequestListener listener) {
-		this.service = service;
-		this.constructHttpGetRequest(url, headerMap, null, listener);
+		this(service, url, headerMap, null, listener);
 	}
 
 	public HttpRemoteService$HttpGetRequest(HttpRemoteService service, String url, Map headerMap, Map paramsMap, HttpRemoteService$HttpRemoteServiceRequestListener listener) {
@@ -50,12 +49,9 @@
 		this.mListener = listener;
 		if (paramsMap != null) {
 			Uri.Builder builder = Uri.parse(url).buildUpon();
-			Iterator<String> keys = paramsMap.keySet().iterator();
-
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (key != null && paramsMap.get(key) != null) {
-					builder.appendQueryParameter(key, paramsMap.get(key));
+			for (Entry<String, String> param : paramsMap.entrySet()) {
+				if (param.getKey() != null && param.getValue() != null) {
+					builder.appendQueryParameter(param.getKey(), param.getValue());
 				}
 			}
 
@@ -83,38 +79,46 @@
 		this.mHttpGet.addHeader(name, value);
 	}
 
+	private void notifySuccess(int statusCode, Header[] headers, HttpEntity entity) {
+		if (this.mListener != null) {
+			this.mListener.onSuccess(statusCode, headers, entity);
+		}
+	}
+
+	private void notifyError(int statusCode, String message, HttpEntity entity) {
+		if (this.mListener != null) {
+			this.mListener.onError(statusCode, message, entity);
+		}
+	}
+
 	public void execute() {
 		// Each call to execute starts its own thread, and nothing waits for it; concurrent
 		// requests share the service's client and its thread-safe connection manager.
 		Thread getThread = new Thread() {
 			public void run() {
 				try {
-					HttpResponse response = HttpRemoteService$HttpGetRequest.this.service.getZNetClient().execute(HttpRemoteService$HttpGetRequest.this.mHttpGet);
-					if (response == null && HttpRemoteService$HttpGetRequest.this.mListener != null) {
-						HttpRemoteService$HttpGetRequest.this.mListener.onError(-1, "Null response", null);
+					HttpResponse response = service.getZNetClient().execute(mHttpGet);
+					if (response == null) {
+						notifyError(-1, "Null response", null);
+						return;
+					}
+
+					HttpEntity entity = response.getEntity();
+					int statusCode = response.getStatusLine().getStatusCode();
+					// A status from 200 to 299 goes to onSuccess with the response headers;
+					// any other status, such as 404, goes to onError with the status line text
+					// and the body entity, so the listener can still read an error body.
+					if (statusCode >= 200 && statusCode < 300) {
+						notifySuccess(statusCode, response.getAllHeaders(), entity);
 					} else {
-						HttpEntity entity = response.getEntity();
-						int statusCode = response.getStatusLine().getStatusCode();
-						Header[] headers = response.getAllHeaders();
-						// A status from 200 to 299 goes to onSuccess with the response headers;
-						// any other status, such as 404, goes to onError with the status line text
-						// and the body entity, so the listener can still read an error body.
-						if (response == null || response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
-							if (HttpRemoteService$HttpGetRequest.this.mListener != null) {
-								HttpRemoteService$HttpGetRequest.this.mListener.onSuccess(statusCode, headers, entity);
-							}
-						} else if (HttpRemoteService$HttpGetRequest.this.mListener != null) {
-							HttpRemoteService$HttpGetRequest.this.mListener.onError(statusCode, response.getStatusLine().toString(), entity);
-						}
+						notifyError(statusCode, response.getStatusLine().toString(), entity);
 					}
 				} catch (IOException e) {
 					// Network failures are logged and reported to the listener.
 					EconomyLog.e(HttpRemoteService.LOG_TAG, "HTTP GET EXECUTE WITH ERROR: " + e);
 					// The code -1 marks a failure that has no HTTP status, the same code as the
 					// null-response case.
-					if (HttpRemoteService$HttpGetRequest.this.mListener != null) {
-						HttpRemoteService$HttpGetRequest.this.mListener.onError(-1, String.valueOf(e), null);
-					}
+					notifyError(-1, String.valueOf(e), null);
 				}
 
 			}
